Four match criteria on colour conversion actions are documented as ORed combinations: the object attributes that must all match, those of which any may match, and the two matching colour space attribute sets. The wrapper only reads and writes them as single enum constants. A caller therefore cannot require two attributes at once. Reading a stored combination throws IllegalArgumentException instead of returning it. Callers need a way to set and read these four criteria as full bit masks, and the existing enum accessors must keep their current behaviour. The getter documentation should also say what those getters can actually return.

The four getters `getMustMatchAllAttrs`, `getMustMatchAnyAttrs`, `getMustMatchAllCSAttrs` and `getMustMatchAnyCSAttrs` all work the same way. Each reads an integer from the native structure through the matching `PDFLJNI` getter and passes it straight to `swigToEnum` on `ColorConvertObjAttrs` or `ColorConvertCSpaceType`. The in-method comments already say what follows. The native value must equal exactly one constant. An ORed value such as 3 (IMAGE | JPEG), or 3 (DEVICE | CALIBRATED) for colour spaces, matches no constant and throws IllegalArgumentException. The javadoc `@return` lines on the same getters say the result is "An ORed combination", which is not what they can actually deliver.

Writing has the same limit. Each setter takes a single enum value and sends `newAttrs.swigValue()` or `newCSAttrs.swigValue()` to the native side. The Java surface gives no way to store a combination. A caller who wants conversion only for objects that are both images and JPEG-encoded cannot express that. Neither can a caller who wants any one of several colour space kinds. The native structure clearly holds a bit mask, and the wrapper narrows it to one bit, or to the few combined values that happen to have their own constants, such as 8191 for `COLOR_CONV_ANY_SPACE`.

So two things are wrong. The wrapper cannot represent what the structure is meant to hold. If a combination does reach the structure, the getter throws instead of reporting it. How a combined value gets there is not important here. Native defaults or another code path could set it. Either way a caller inspecting the action gets an exception from a plain property read.

The first fix that comes to mind is to change the return types of the four getters to `int` and the setter parameters to `int`. That breaks every caller today. The tests call `setMustMatchAnyAttrs(ColorConvertObjAttrs.COLOR_CONV_TEXT)`, and other code may read the enum getters. Changing these public signatures is not a compatible change.

A second idea is to have the enum getters return null, or a fallback constant, for unmapped values. That silently changes exception behaviour that the existing comments document, and it loses the information the caller wanted. A null still says nothing about which bits were set.

I prefer leaving the enum accessors exactly as they are and adding raw mask accessors next to each pair. For each of the four criteria I add an `int` getter and an `int` setter, named after the existing property with a `Flags` suffix: `getMustMatchAllAttrsFlags`, `setMustMatchAllAttrsFlags`, and the same for `MustMatchAny`, `MustMatchAllCS` and `MustMatchAnyCS`. Callers must use these names, so they are part of the public surface and the documentation names them.

The getter simply returns what the `PDFLJNI` getter yields, with no `swigToEnum` in between. The setter passes its `int` argument straight to the `PDFLJNI` setter the enum setter already uses. The existing calls pass `swigToEnum` the native getter's result and pass `swigValue()` to the native setter. Both of those are ints in SWIG-style enum wrappers, so the JNI signatures probably already fit these calls with no conversion. I should still check this against the declarations in `PDFLJNI` before relying on it.

The `Flags` suffix keeps the new methods from overloading the old ones. A `setMustMatchAllAttrs(int)` overload would compile. However, a getter cannot be overloaded on return type, so the getter would need a different name anyway, and the setter should share that name. This also avoids any confusion between passing an enum and passing its raw value.

I also want a convenient way to build a mask from constants. Callers can already OR together `swigValue()` results themselves, because `swigValue()` is public and the existing setters use it. I deliberately add no varargs or combining helper. That keeps the change to the one purpose of exposing the full mask, and the call site stays obvious: `setMustMatchAnyAttrsFlags(a.swigValue() | b.swigValue())`.

Documentation has to move with the code. The `@return` lines on the four enum getters currently promise an ORed combination. I rewrite them to say the getter returns the single matching constant, throws for a combination with no constant of its own, and that the corresponding `Flags` getter reads any combination.

The in-method comments on the getters stay true but should point at the alternative. For `getMustMatchAllAttrs` I extend the existing comment. For `getMustMatchAnyAttrs` I keep the "same single-constant rule" sentence and add the pointer. `getMustMatchAllCSAttrs` keeps its note about 8191. `getMustMatchAnyCSAttrs` has no comment today, so I give it a short one in the same style.

Now the concrete values. Take a structure whose must-match-all object attribute field holds 3. Today `getMustMatchAllAttrs()` calls `ColorConvertObjAttrs.swigToEnum(3)`, which throws IllegalArgumentException, as the existing comment says. After the change that call still throws. `getMustMatchAllAttrsFlags()` returns 3, from which the caller can test individual bits against `swigValue()` of each constant.

A second case: a caller wants objects matching either of two attribute constants `a` and `b`. Today the only option is `setMustMatchAnyAttrs`, which stores one of them. With the change, `setMustMatchAnyAttrsFlags(a.swigValue() | b.swigValue())` stores both bits. A following `getMustMatchAnyAttrsFlags()` returns the same integer. For the colour space side, `setMustMatchAllCSAttrsFlags(8191)` followed by `getMustMatchAllCSAttrs()` still yields `COLOR_CONV_ANY_SPACE`, since 8191 maps to that constant.

Edge cases are few. The new `int` setters take a primitive, so the NullPointerException noted on the enum setter cannot occur. Any integer, including bits that correspond to no constant, goes to the native side unchanged. That matches what a raw mask accessor should do, and validating bits would need knowledge of the full constant set that I would rather not duplicate here. Like every other accessor, the new methods pass `swigCPtr` together with `this`, so reachability during the native call behaves the same. After `delete()` they pass 0, as the class comment on `swigCPtr` describes for the others.

A test should pin down several things. For each of the four criteria, setting a two-bit mask through the `Flags` setter and reading it back through the `Flags` getter returns the identical integer. In the same state, the enum getter still throws IllegalArgumentException. A single constant written through the enum setter reads back through the `Flags` getter as its `swigValue()`. Finally, `setMustMatchAllCSAttrsFlags(8191)` still reads back as `COLOR_CONV_ANY_SPACE` through the enum getter. The existing tests that build actions with `setMustMatchAnyAttrs(COLOR_CONV_TEXT)` need no change, because nothing they call behaves differently.

@@ -81,11 +81,13 @@
      * Object attributes trigger color conversion if they match all of these characteristics.
      * <p>
      *
-     * @return An ORed combination of attributes that must match an input object exactly
+     * @return The single attribute constant that must match; a combination without its own constant throws
+     *         IllegalArgumentException. Use {@link #getMustMatchAllAttrsFlags} to read any ORed combination.
      */
     public ColorConvertObjAttrs getMustMatchAllAttrs() {
         // The native value must equal one ColorConvertObjAttrs constant. An ORed combination such
-        // as 3 (IMAGE | JPEG) matches none and throws IllegalArgumentException.
+        // as 3 (IMAGE | JPEG) matches none and throws IllegalArgumentException;
+        // getMustMatchAllAttrsFlags reads such values.
         return ColorConvertObjAttrs.swigToEnum(PDFLJNI.ColorConvertActions_getMustMatchAllAttrs(swigCPtr, this));
     }
 
@@ -96,13 +98,33 @@
     }
 
     /**
+     * Object attributes that must all match, as the raw bit mask.
+     * <p>
+     * Unlike {@link #getMustMatchAllAttrs}, this returns any ORed combination of ColorConvertObjAttrs values.
+     *
+     * @return An ORed combination of attributes that must match an input object exactly
+     */
+    public int getMustMatchAllAttrsFlags() {
+        return PDFLJNI.ColorConvertActions_getMustMatchAllAttrs(swigCPtr, this);
+    }
+
+    /**
+     * Sets the object attributes that must all match from an ORed combination of ColorConvertObjAttrs values.
+     */
+    public void setMustMatchAllAttrsFlags(int newAttrs) {
+        PDFLJNI.ColorConvertActions_setMustMatchAllAttrs(swigCPtr, this, newAttrs);
+    }
+
+    /**
      * Object attributes trigger color conversion if they match any of these characteristics.
      * <p>
      *
-     * @return An ORed of attributes that may match an input object exactly.
+     * @return The single attribute constant that may match; a combination without its own constant throws
+     *         IllegalArgumentException. Use {@link #getMustMatchAnyAttrsFlags} to read any ORed combination.
      */
     public ColorConvertObjAttrs getMustMatchAnyAttrs() {
         // Same single-constant rule as getMustMatchAllAttrs: only exact constant values map back.
+        // getMustMatchAnyAttrsFlags reads combinations.
         return ColorConvertObjAttrs.swigToEnum(PDFLJNI.ColorConvertActions_getMustMatchAnyAttrs(swigCPtr, this));
     }
 
@@ -111,14 +133,33 @@
     }
 
     /**
+     * Object attributes of which any may match, as the raw bit mask.
+     * <p>
+     * Unlike {@link #getMustMatchAnyAttrs}, this returns any ORed combination of ColorConvertObjAttrs values.
+     *
+     * @return An ORed combination of attributes that may match an input object exactly.
+     */
+    public int getMustMatchAnyAttrsFlags() {
+        return PDFLJNI.ColorConvertActions_getMustMatchAnyAttrs(swigCPtr, this);
+    }
+
+    /**
+     * Sets the object attributes of which any may match from an ORed combination of ColorConvertObjAttrs values.
+     */
+    public void setMustMatchAnyAttrsFlags(int newAttrs) {
+        PDFLJNI.ColorConvertActions_setMustMatchAnyAttrs(swigCPtr, this, newAttrs);
+    }
+
+    /**
      * Color space attributes trigger color conversion if they match all of these characteristics.
      * <p>
      *
-     * @return An ORed combination of color space characteristics that must match an input object.
+     * @return The single color space constant that must match; a combination without its own constant throws
+     *         IllegalArgumentException. Use {@link #getMustMatchAllCSAttrsFlags} to read any ORed combination.
      */
     public ColorConvertCSpaceType getMustMatchAllCSAttrs() {
         // A combination such as 3 (DEVICE | CALIBRATED) throws IllegalArgumentException, while
-        // 8191 maps to COLOR_CONV_ANY_SPACE.
+        // 8191 maps to COLOR_CONV_ANY_SPACE. getMustMatchAllCSAttrsFlags reads combinations.
         return ColorConvertCSpaceType.swigToEnum(PDFLJNI.ColorConvertActions_getMustMatchAllCSAttrs(swigCPtr, this));
     }
 
@@ -127,17 +168,57 @@
     }
 
     /**
+     * Color space attributes that must all match, as the raw bit mask.
+     * <p>
+     * Unlike {@link #getMustMatchAllCSAttrs}, this returns any ORed combination of ColorConvertCSpaceType values.
+     *
+     * @return An ORed combination of color space characteristics that must match an input object.
+     */
+    public int getMustMatchAllCSAttrsFlags() {
+        return PDFLJNI.ColorConvertActions_getMustMatchAllCSAttrs(swigCPtr, this);
+    }
+
+    /**
+     * Sets the color space attributes that must all match from an ORed combination of ColorConvertCSpaceType
+     * values.
+     */
+    public void setMustMatchAllCSAttrsFlags(int newCSAttrs) {
+        PDFLJNI.ColorConvertActions_setMustMatchAllCSAttrs(swigCPtr, this, newCSAttrs);
+    }
+
+    /**
      * Color space attributes trigger color conversion if they match any of these characteristics.
      * <p>
      *
-     * @return An ORed combination of color space characteristics that may match an input object.
+     * @return The single color space constant that may match; a combination without its own constant throws
+     *         IllegalArgumentException. Use {@link #getMustMatchAnyCSAttrsFlags} to read any ORed combination.
      */
     public ColorConvertCSpaceType getMustMatchAnyCSAttrs() {
+        // Same single-constant rule as getMustMatchAllCSAttrs; getMustMatchAnyCSAttrsFlags reads combinations.
         return ColorConvertCSpaceType.swigToEnum(PDFLJNI.ColorConvertActions_getMustMatchAnyCSAttrs(swigCPtr, this));
     }
 
     public void setMustMatchAnyCSAttrs(ColorConvertCSpaceType newCSAttrs) {
         PDFLJNI.ColorConvertActions_setMustMatchAnyCSAttrs(swigCPtr, this, newCSAttrs.swigValue());
+    }
+
+    /**
+     * Color space attributes of which any may match, as the raw bit mask.
+     * <p>
+     * Unlike {@link #getMustMatchAnyCSAttrs}, this returns any ORed combination of ColorConvertCSpaceType values.
+     *
+     * @return An ORed combination of color space characteristics that may match an input object.
+     */
+    public int getMustMatchAnyCSAttrsFlags() {
+        return PDFLJNI.ColorConvertActions_getMustMatchAnyCSAttrs(swigCPtr, this);
+    }
+
+    /**
+     * Sets the color space attributes of which any may match from an ORed combination of ColorConvertCSpaceType
+     * values.
+     */
+    public void setMustMatchAnyCSAttrsFlags(int newCSAttrs) {
+        PDFLJNI.ColorConvertActions_setMustMatchAnyCSAttrs(swigCPtr, this, newCSAttrs);
     }
 
     /**
